UserEntity keeps every device fact as a String, so each caller that sets the API level, memory and data amounts or coordinates has to format the number itself, and each reader has to parse it back and cope with missing or malformed values on its own. That repeats fragile, locale-sensitive code across the SDK and makes it easy to mistake an unset coordinate for zero. The entity should offer numeric ways to set and read these facts. Readers should get "no value" for anything unset or unparsable. The posted String values must stay exactly as they are today.

The entity is a plain holder: eighteen private String fields, each with a getter and setter that store and return the value untouched. The class comment states the consequence openly: numeric facts such as the API level, the memory and data amounts and the coordinates are Strings, so callers format numbers before setting them and parse them after getting them. Every place that deals with these facts therefore has its own small piece of conversion code, and nothing keeps those pieces consistent with one another.

That duplication is the gap. Formatting a double by hand with a locale-aware formatter can produce "37,5665" on some devices, and parsing with Integer.parseInt on a value with stray whitespace throws. The coordinate comment stresses that null, not 0, marks a missing position, but each reader has to preserve that distinction when it parses. The entity is the one place that knows which fields are numeric, so the conversion belongs here.

The String accessors must stay exactly as they are. The program's DeviceInfo builds a UserEntity, sets the address through setAddr, and copies every String getter into the map it posts. The keys and the String values are what the collect server receives, so neither their names nor their text may change. The new numeric accessors therefore sit beside the String ones and read and write the same backing field. No new field is added and no existing getter changes behaviour.

For naming I avoid overloading the existing setters. A second setApiVer taking a number next to setApiVer(String) invites ambiguity for any bean-introspecting serializer the program might probably use on this entity. I also avoid a new "get" prefix on the readers, because that would quietly add bean properties. The setters become setApiVerValue, setRemainMemoryValue, setTotalMemoryValue, setMobileDataValue, setTotalDataValue, setLatitudeValue and setLongitudeValue. The readers become apiVerValue, remainMemoryValue and so on. The readers are not getters in the bean sense, so introspection over getters still sees the same eighteen properties as before.

The setters take boxed types: Integer for the API level, Long for the four amounts, Double for the coordinates. A primitive parameter would force a caller who wants to clear a value back onto the String setter. With a boxed type, passing null stores null, which matches the existing rule that an unset field reads as null. A non-null value is stored through its own toString. Integer.toString and Long.toString give plain decimal digits, and Double.toString always uses a dot as the decimal separator, whatever the device locale. So 29 is stored as "29" and 37.5665 as "37.5665". Both are the text a careful caller would have formatted by hand.

The readers go through three private static helpers, parseInteger, parseLong and parseDouble. Each returns null for a null input. Otherwise it trims the text, parses it, and returns null when a NumberFormatException is thrown. Trimming matters because Integer.valueOf and Long.valueOf reject surrounding whitespace, while Double.parseDouble already ignores it. Trimming in all three keeps them consistent. Returning null rather than throwing fits the class: its setters accept any String without validation, so a reader cannot assume the text is numeric and must not fail on free-form content another caller put there.

parseDouble also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. Treating them as absent follows the coordinate comment's idea that a reader should be able to tell a real position from no position. The setter does not filter them. setLatitudeValue(Double.NaN) stores "NaN", as the String setter would, and the reader reports it as missing. I would rather keep the setter as simple as its String sibling than give the numeric path a validation rule the String path lacks.

On top of the coordinate readers I add hasLocation, which is true only when both latitudeValue and longitudeValue are non-null. A position with only one coordinate is not a position. Without this method each reader would repeat the same two null checks.

The memory and data amounts get Long because they are byte or kilobyte counts that can exceed the int range. Their field comment says they carry whatever unit the caller used, and that the class neither converts them nor checks that a remaining amount is at most its total. Both statements stay true. The numeric accessors only write and read whole numbers in the caller's unit, and I extend the comment to say so. A value such as "1.5GB", which some caller may have stored as free text, simply reads back as null from remainMemoryValue. It still posts unchanged through getRemainMemory.

Two comments become inaccurate and need mending. The class comment currently says callers format numbers before setting them and parse them after getting them. That is no longer the only route, so it should describe the numeric accessors: dot-decimal on the way in, null for unset or unparsable on the way out. The coordinate comment gains a sentence that the numeric readers keep the null-not-zero behaviour. The mccMnc, addr and deviceType comments are untouched, because nothing about those fields changes.

Here are some concrete values. Today a caller with API level 29 must call setApiVer("29") or String.valueOf itself, and a reader must call Integer.parseInt(getApiVer()), which throws a NullPointerException-free NumberFormatException when the field was never set, since parseInt(null) throws NumberFormatException. With the new accessors, setApiVerValue(29) stores "29", getApiVer returns "29" so the posted map is identical, and apiVerValue returns 29. If the field is unset, apiVerValue returns null instead of throwing.

A second example uses coordinates. With latitude set to "37.5665" and longitude never set, latitudeValue returns 37.5665, longitudeValue returns null and hasLocation returns false. getLongitude still returns null, so the map still carries a null longitude. If a caller had stored "37,5665" through the String setter, latitudeValue returns null rather than a wrong number. This is the locale trap that the Double.toString route in setLatitudeValue avoids.

Tests should pin down several things. Each numeric setter should round-trip through its reader and produce exactly the decimal text through the String getter. Null passed to a numeric setter should clear the field. Readers should return null for unset, blank and non-numeric text, and a value with surrounding spaces such as " 29 " should parse. "NaN" and "Infinity" should read as null coordinates. hasLocation should be false unless both coordinates parse. A Long amount above Integer.MAX_VALUE should survive a round trip. Finally, a test should confirm that the String getters return the same values before and after a numeric setter is used with the same number, so the posted payload stays byte-for-byte the same.

@@ -5,9 +5,11 @@
 
 /**
  * Holds every device fact as a String, even numeric ones such as the API level, memory and data
- * amounts and coordinates, so callers format numbers before setting them and parse them after
- * getting them. Each field has a plain getter and setter with no validation, and a field never set
- * reads as null.
+ * amounts and coordinates. Those numeric facts also have numeric accessors next to their String
+ * ones: the numeric setters store the number's own toString text, which always uses a dot as the
+ * decimal separator, and the numeric readers parse the stored text back, returning null when the
+ * field is unset or does not hold a number. Each field has a plain getter and setter with no
+ * validation, and a field never set reads as null.
  */
 public class UserEntity {
     private String id;
@@ -25,7 +27,8 @@
     private String ipAddr;
     /**
      * Memory and data amounts carry whatever unit the caller used; this class neither converts
-     * them nor checks that a remaining amount is at most its total.
+     * them nor checks that a remaining amount is at most its total. The numeric accessors only
+     * write and read whole numbers in that same unit.
      */
     private String remainMemory;
     private String totalMemory;
@@ -33,7 +36,8 @@
     private String totalData;
     /**
      * Because coordinates are Strings, an unset latitude or longitude reads as null rather than 0,
-     * which lets readers tell a missing position from a real zero.
+     * which lets readers tell a missing position from a real zero. The numeric readers keep this:
+     * they return null, never 0, for an unset or unparsable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -94,6 +98,16 @@
         this.apiVer = apiVer;
     }
 
+    /** Stores the API level as its decimal text; null clears it. */
+    public void setApiVerValue(Integer apiVer) {
+        this.apiVer = apiVer == null ? null : apiVer.toString();
+    }
+
+    /** Returns the API level as a number, or null when it is unset or not a whole number. */
+    public Integer apiVerValue() {
+        return parseInteger(apiVer);
+    }
+
     public String getRelVer() {
         return relVer;
     }
@@ -134,6 +148,16 @@
         this.remainMemory = remainMemory;
     }
 
+    /** Stores the remaining memory as its decimal text; null clears it. */
+    public void setRemainMemoryValue(Long remainMemory) {
+        this.remainMemory = remainMemory == null ? null : remainMemory.toString();
+    }
+
+    /** Returns the remaining memory as a number, or null when it is unset or not a whole number. */
+    public Long remainMemoryValue() {
+        return parseLong(remainMemory);
+    }
+
     public String getTotalMemory() {
         return totalMemory;
     }
@@ -142,6 +166,16 @@
         this.totalMemory = totalMemory;
     }
 
+    /** Stores the total memory as its decimal text; null clears it. */
+    public void setTotalMemoryValue(Long totalMemory) {
+        this.totalMemory = totalMemory == null ? null : totalMemory.toString();
+    }
+
+    /** Returns the total memory as a number, or null when it is unset or not a whole number. */
+    public Long totalMemoryValue() {
+        return parseLong(totalMemory);
+    }
+
     public String getMobileData() {
         return mobileData;
     }
@@ -150,6 +184,16 @@
         this.mobileData = mobileData;
     }
 
+    /** Stores the mobile data amount as its decimal text; null clears it. */
+    public void setMobileDataValue(Long mobileData) {
+        this.mobileData = mobileData == null ? null : mobileData.toString();
+    }
+
+    /** Returns the mobile data amount as a number, or null when it is unset or not a whole number. */
+    public Long mobileDataValue() {
+        return parseLong(mobileData);
+    }
+
     public String getTotalData() {
         return totalData;
     }
@@ -158,6 +202,16 @@
         this.totalData = totalData;
     }
 
+    /** Stores the total data amount as its decimal text; null clears it. */
+    public void setTotalDataValue(Long totalData) {
+        this.totalData = totalData == null ? null : totalData.toString();
+    }
+
+    /** Returns the total data amount as a number, or null when it is unset or not a whole number. */
+    public Long totalDataValue() {
+        return parseLong(totalData);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -166,6 +220,16 @@
         this.latitude = latitude;
     }
 
+    /** Stores the latitude with a dot decimal separator; null clears it. */
+    public void setLatitudeValue(Double latitude) {
+        this.latitude = latitude == null ? null : latitude.toString();
+    }
+
+    /** Returns the latitude as a number, or null when it is unset, unparsable, NaN or infinite. */
+    public Double latitudeValue() {
+        return parseDouble(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -174,6 +238,21 @@
         this.longitude = longitude;
     }
 
+    /** Stores the longitude with a dot decimal separator; null clears it. */
+    public void setLongitudeValue(Double longitude) {
+        this.longitude = longitude == null ? null : longitude.toString();
+    }
+
+    /** Returns the longitude as a number, or null when it is unset, unparsable, NaN or infinite. */
+    public Double longitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /** Tells whether both coordinates hold usable numbers. */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -189,4 +268,41 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
